The two plan-list compute tests each repeat the same hand-edit of plan 701 in the store. Both turn saveas on, point it at target model 601, set its mapping entries, then select the plan and run the compute. The only difference is which mappings they pass. This setup should be written once, so the two tests cannot drift apart and a third compute-into-a-model test can reuse it. Every check stays as it is.

Two tests drive a plan compute that saves into another data model: the one where one plan computes the chosen periods and orgs, and the one where a compute breaks off and is logged as failed. Both fetch plan 701 with `MemoryStore.find("epml_balance_plan", 701)` and put `saveas` true and `tarmodel` 601L on the returned row. They then put a `mapping_entries` list built from `mapping(...)` calls, play `select:701` and play `op:btn_compute`. The six lines match exactly apart from the mapping list. The successful test passes 92→81, 91→82 and 97→83. The failing test passes 92→81 and 91→82. The only comment on this setup sits in the first test, so the second has to be read against the first to see what it does.

I want a private static helper next to `mapping`. It takes the runner and the mapping entries, makes the same three puts on plan 701 and plays the same two events. Both tests then call it with their own `Arrays.asList(mapping(...))`. I keep the helper's scope at the `op:btn_compute` step. I could also fold in the `closed:CallBack_PeriodSet` callback, since both tests play it, but the successful test asserts `lastShown(runner).getCustomParam("planId")` between the compute and the callback. The two callbacks also differ in `periodend`, 312 against 311. Stopping at the compute keeps that assertion where it is and leaves each test's dialog answer readable in the test itself. Taking the mappings as a `List<Map<String, Object>>` rather than varargs avoids a generic varargs warning and matches what `mapping_entries` holds.

Nothing observable changes. The store row is edited before the select, as now. The `MemoryStore.load` calls that add model 601 and the preset fields stay in each test ahead of the helper call, so the row is still in place before the events that read it. The helper declares `throws Exception` because both callers already do. The comment in the successful test that described the direct store edit would now sit over a single call, so I shorten it to name only the column mapping. The fuller description of the edit moves to the helper, where it covers both callers.

For the successful test, the call with 92→81, 91→82 and 97→83 leaves plan 701 with saveas true, target 601 and three mapping entries, with 701 selected and `btn_compute` played. This is the same state as now, so the planId assertion still sees 701L. Later, the February balances 6700 and 2700 and the two `t_copy` rows are still expected. For the failing test, the call with 92→81 and 91→82 gives the same two-entry plan as today. After the 311-to-311 callback, the log is still expected in status D, with org 2 not reported as computing.

No check is dropped or loosened. All assertions stay in place with the same values. What should pin this down is simply that both tests still pass unchanged against the same data.

@@ -158,14 +158,8 @@
         MemoryStore.load("{'epdm_dm':[{'id':601,'number':'t_copy','fields':[{'id':6011,'field':'fid','isprimarykey':true}]}],'epdm_dm_preset':[{'id':81,'datamodel':601,'field':'fentity'},"
                 + "{'id':82,'datamodel':601,'field':'fperiod'},{'id':83,'datamodel':601,'field':'famount'},{'id':97,'datamodel':1003,'field':'fendbalance'}],"
                 + "'table:t_copy':[{'fid':1,'fentity':'A01','fperiod':'2026-02','famount':1.0,'fsourcetype':'A','fbatchno':'X'}]}");
-        Map<String, Object> plan = MemoryStore.find("epml_balance_plan", 701);
-        // The plan row is edited in the store directly: saveas on, target 601, and source columns
-        // 92, 91 and 97 mapped to target fields 81, 82 and 83.
-        plan.put("saveas", true);
-        plan.put("tarmodel", 601L);
-        plan.put("mapping_entries", Arrays.asList(mapping(92, 81), mapping(91, 82), mapping(97, 83)));
-        runner.play("select:701");
-        runner.play("op:btn_compute");
+        // Source columns 92, 91 and 97 are mapped to target fields 81, 82 and 83.
+        computePlanInto601(runner, Arrays.asList(mapping(92, 81), mapping(91, 82), mapping(97, 83)));
         assertEquals(701L, (long) lastShown(runner).getCustomParam("planId"));
         // The period dialog returns periods 311 to 312 and org 2 (A01); the compute then reports
         // one org and two periods and writes two logs whose batch numbers contain -A01-.
@@ -191,17 +185,23 @@
         // Target model 601 now names table t_gone and has no fields; the compute against it is
         // expected to log status D and leave org 2 not reported as computing.
         MemoryStore.load("{'epdm_dm':[{'id':601,'number':'t_gone','fields':[]}],'epdm_dm_preset':[{'id':81,'datamodel':601,'field':'fentity'},{'id':82,'datamodel':601,'field':'fperiod'}]}");
-        Map<String, Object> plan = MemoryStore.find("epml_balance_plan", 701);
-        plan.put("saveas", true);
-        plan.put("tarmodel", 601L);
-        plan.put("mapping_entries", Arrays.asList(mapping(92, 81), mapping(91, 82)));
-        runner.play("select:701");
-        runner.play("op:btn_compute");
+        computePlanInto601(runner, Arrays.asList(mapping(92, 81), mapping(91, 82)));
         runner.play("closed:CallBack_PeriodSet={'planId':701,'periodstart':311,'periodend':311,'accountorg':{'2':'A01'}}");
         runner.play("closed:CallBack_BalanceCompute");
         List<Map<String, Object>> logs = MemoryStore.select("epml_balance_computelog", new QFilter("batchno", "like", "%-A01-%").toArray(), null);
         assertEquals("D", logs.get(0).get("status"));
         assertFalse(BalanceComputeLogHelper.existComputingOrg(Arrays.asList(2L)).isPresent());
+    }
+
+    private static void computePlanInto601(HostRunner runner, List<Map<String, Object>> mappings) throws Exception {
+        // The plan 701 row is edited in the store directly: saveas on, target model 601 and the
+        // given mapping entries; the plan is then selected on the list and computed.
+        Map<String, Object> plan = MemoryStore.find("epml_balance_plan", 701);
+        plan.put("saveas", true);
+        plan.put("tarmodel", 601L);
+        plan.put("mapping_entries", mappings);
+        runner.play("select:701");
+        runner.play("op:btn_compute");
     }
 
     private static Map<String, Object> mapping(long src, long tar) {
